When sending a headline fails, the pre-send screen only gets a toast, and when the server answers with nothing it gets no call at all. In both cases the screen keeps the pre-send info it loaded earlier, so the next try probably goes out with the same outdated price. After such a send, the screen should receive fresh pre-send info without any action from the user. This refresh must stay silent: no second toast if it fails, no empty info, and nothing delivered once the user has started another send. Successful sends and the normal load stay as they are.

A send has three outcomes today. A non-null answer goes to `showSendResult`, a failure goes to `showToast` with its message, and a null answer leads to no view call whatsoever. In the last two the view learns nothing new about the state of the headline. The caller hands in the price itself, as the `lastPrice` argument of `sendHeadLine`, and the name suggests a figure that moves as other people send. I infer that an outdated price is a likely cause of a refused send, though the code does not say so.

Take `sendHeadLine(3, "hello", 100)` for a logged-in user, answered with the failure message "price changed". Under the present lines the view gets `showToast("price changed")` and that is all. Unless the screen reloads on its own, which I should check in `HotChatRoomPreSendActivity`, the next tap passes 100 again. With the new behaviour the same toast comes first, then the pre-send info is requested again, and a non-null answer reaches `showPreSendInfo`, so the screen can offer the current figure. If the same call is answered with null, the view currently gets nothing; afterwards it gets the refreshed info, which is the best available hint as to whether the headline went through.

The obvious shortcut is to call `loadPreSendInfo()` from the failure callback. I decide against it because the normal load passes its data on as received, null included, and shows its own failures as toasts, as the class comment states. When the network is down, the send fails, the reload probably fails too, and the user reads two toasts for one tap. A null reload would also replace usable info with nothing. So the refresh is a separate private method that makes the same kind of request, ignores its own failure and drops a null answer. The normal load keeps its behaviour exactly.

Putting the refresh in the activity is the other candidate. The activity implements `HeadLineContract.View2`, and it could react to a toast by reloading, but `showToast` takes only a message and does not tell which call failed. The null case gives it no signal at all. The presenter is the only place that knows both outcomes, and no contract method has to change.

The delicate part is timing. Suppose the first send fails, its refresh is on the way, and the user taps send again. If the second send succeeds and the older refresh arrives afterwards, the view would get pre-send info on top of a finished send. I therefore number the sends: `sendAttempts` goes up with each logged-in send, each send remembers its own number, and the refresh delivers only if that number is still the latest. With sends 1 and 2, a refresh belonging to 1 is dropped once 2 has started; if 2 fails as well, it brings its own refresh. Taking the number when the send starts, not when the refresh starts, also covers two sends running at once where the first one fails late.

A plain `int` is enough as long as the callbacks arrive on the main thread. They call the view directly, so that is probably so. The refresh goes through `bindLifecycle` like the other requests, so it should end with the presenter in the same way. It also checks `UserSession.isLoggedIn()` again, because the user may have been logged out between the send and its failure, and a logged-out user should cause no request.

What a caller notices is one extra `showPreSendInfo` call after a failed or empty send. The activity already handles that method for the first load, but I want to confirm that it does not clear the text the user typed, since keeping the text matters for a second try. A successful send triggers no refresh, because the view already has its result. The class comment has to describe the new step, and the remark about a null response is no longer the whole story, so it changes too.

Tests should pin down the order and the silence. A failed send gives one toast followed by `showPreSendInfo`; a null send answer gives `showPreSendInfo` and no toast. A refresh that fails or returns null adds no view call. A refresh answered after a newer send has begun is dropped. A successful send makes no further request, and a logged-out call still does nothing.

@@ -3,7 +3,9 @@
  * request to the presenter's lifecycle. Both methods act only for a logged-in user; when logged
  * out they make no request and never call the view. Results go to the View2 view: pre-send info is
  * passed on as received, a send result only when it is non-null, and any failure message from
- * either call is shown as a toast.
+ * either call is shown as a toast. After a send that fails or returns nothing, the pre-send info is
+ * fetched again so the view can offer the current price; that refresh is silent: its own failure,
+ * an empty answer, or an answer overtaken by a newer send never reaches the view.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class HeadLinePresenter extends BasePresenter<HeadLineContract.View2> implements HeadLineContract.Presenter {
+    // Number of sends started so far; tells a refresh whether a newer send has begun.
+    private int sendAttempts;
+
     @Override
     public void loadPreSendInfo() {
         if (UserSession.isLoggedIn()) {
@@ -38,9 +43,31 @@
         }
     }
 
+    // Fetches the pre-send info again after the given send attempt brought no result.
+    private void refreshPreSendInfo(final int attempt) {
+        if (UserSession.isLoggedIn()) {
+            bindLifecycle(RetrofitClient.getQuaternaryApi().getHeadLinePreSendInfo(UserSession.getCustomerId()), new ApiSubscriber<HeadLinePreSendBean>() {
+                @Override
+                protected void onSuccess(HeadLinePreSendBean data) {
+                    // A newer send makes this answer outdated; that send refreshes on its own if needed.
+                    if (data != null && attempt == sendAttempts) {
+                        view.showPreSendInfo(data);
+                    }
+                }
+
+                @Override
+                protected void onFailure(String msg) {
+                    // Silent: the user did not ask for this request, and the view keeps its info.
+                }
+            });
+        }
+    }
+
     @Override
     public void sendHeadLine(int id, String text, int lastPrice) {
         if (UserSession.isLoggedIn()) {
+            final int attempt = ++sendAttempts;
+
             // customerId is taken from the cached channel id, not from the session's customer id.
             HashMap<String, Object> map = new HashMap<>();
             map.put("customerId", UserInfoHolder.getCachedChannelId());
@@ -54,15 +81,19 @@
             bindLifecycle(RetrofitClient.getQuaternaryApi().sendHeadLine(json), new ApiSubscriber<HeadLineSendBean>() {
                 @Override
                 protected void onSuccess(HeadLineSendBean data) {
-                    // A null response leaves the view without a result callback.
+                    // A null response gives no result callback, only refreshed pre-send info.
                     if (data != null) {
                         view.showSendResult(data);
+                    } else {
+                        refreshPreSendInfo(attempt);
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
                     view.showToast(msg);
+                    // The price may have moved on, so the next try should start from current info.
+                    refreshPreSendInfo(attempt);
                 }
             });
         }
